The frame's dispatcher mixes two kinds of selector under the same bare numbers. Most cases are simple component property thunks. Six are different: the null value, `$define`, screen properties, `Initialize`, and the two banners' `AdLoaded` handlers. Four of those need `$main`. Today they can only be told apart through comments and the `$main` Javadoc, which repeat 19, 21, 48 and 93 by hand. Each special selector should carry a name in the code, so a reader can see which cases touch the screen instance. Dispatch results and the selector values must stay exactly as they are.

The dispatcher is one long switch on `method.selector` with literal case labels from 18 to 107, and anything else goes to `super.apply0(method)`. Nearly every case follows the same pattern: a static call to a `set…PropertiesRepl` or `set…Properties` thunk on `Complex_Analysis`. Six cases do not. Case 18 returns `Complex_Analysis.nullValue()`. Case 19 runs `$main.$define()` and returns null. Case 20 returns `Complex_Analysis.setScreenProperties()`. Case 21 returns `$main.Complex_Analysis$Initialize()`. Cases 48 and 93 return the results of `$main.AdMob_Banner1$AdLoaded()` and `$main.AdMob_Banner2$AdLoaded()`.

Those six are where the layout of the switch is actually decided. The four that go through `$main` are also the only cases that can throw `NullPointerException` while the field is unset. Right now that fact lives only as prose. The Javadoc on `$main` lists "selectors 19, 21, 48 and 93" as plain numbers. Inline comments then explain that 48 "takes selector 48 alone" and that "the second AdLoaded, at 93" shifts the parity back. Someone reading the switch has to check that list against the case labels by hand.

That is the awkward idiom I want to replace. Bare magic numbers are standing in for roles the code already knows. The thunk cases are uniform, and their numbers are explained by the pairing rule in the comments. The special cases are not uniform, and each number identifies a role. I plan to give each of the six a private static final int: `NULL_VALUE_SELECTOR`, `DEFINE_SELECTOR`, `SCREEN_PROPERTIES_SELECTOR`, `INITIALIZE_SELECTOR`, `BANNER1_AD_LOADED_SELECTOR` and `BANNER2_AD_LOADED_SELECTOR`. Their values will be 18, 19, 20, 21, 48 and 93. The matching case labels will use those names.

The constants need to be compile-time constants so they can stand as case labels. Initializing them with int literals and declaring them static final gives exactly that, so the switch still compiles to the same integer comparisons. I will make them private. They should not become part of the class's surface, and nothing elsewhere needs them. That also means no other file has to change. The field `$main`, the `screen()` override and the signature of `apply0` all stay as they are.

I considered naming all ninety selectors, one constant per thunk. That would double the size of the class without making anything clearer, because the thunk cases already read as "selector N calls set-X-Properties". The existing comments state the even/odd rule that ties those numbers together. A constant such as `LABEL17_PROPERTIES_SELECTOR = 66` would add a second place to keep in sync and explain nothing new.

I also considered a table or array of thunks indexed by `selector - 18`. The class Javadoc notes that selector 6 is not made by the constructor, so a value below 18 or above 107 would need a range check, while a gap in the middle would not. Even so, an index table would hide the method names behind positions. It would also turn a compile-time duplicate-label check into a runtime indexing question. The switch is the right structure here; only its special labels need names.

One useful side effect is that the compiler keeps guarding against collisions. Suppose a named constant ever came to equal one of the remaining literal labels. Javac rejects duplicate case labels, so that mistake would fail the build instead of silently running the wrong component's setup. The existing comment on `apply0` warns about exactly that kind of silent mismatch.

The `$main` Javadoc should refer to the names rather than the numbers, so the "which cases need the instance" list can no longer drift from the labels. I will keep the numbers beside the names in that Javadoc, because the inline comments reason about parity using the values. The same change reaches the banner comments. The comment before case 48 currently says the handler "takes selector 48 alone", and the one before case 93 says "the second AdLoaded, at 93". Both stay true. I will word them so they name the constant and keep the number, since the parity explanation needs the number.

The header comment at the top of the file says selectors 18 to 107 are handled here. That range does not change, so it can stay. The comment on case 19 about `$define` supplying null as its own result also still holds. The statement `$main.$define(); return null;` keeps its shape; only its label becomes `DEFINE_SELECTOR`.

Take a ModuleMethod carrying selector 48. Today it matches `case 48` and returns `$main.AdMob_Banner1$AdLoaded()`. Afterwards it matches `case BANNER1_AD_LOADED_SELECTOR`, whose value is 48, and returns the same call. A selector of 20 still returns `Complex_Analysis.setScreenProperties()` through `SCREEN_PROPERTIES_SELECTOR`. A selector of 6 or 108 still falls to `default` and `super.apply0(method)`, because no constant takes either value. With `$main` null, selectors 19, 21, 48 and 93 still throw `NullPointerException`, exactly as the Javadoc describes.

Return values, exceptions and the order of evaluation are unchanged for every selector. No case body changes beyond its label. No case is added or removed, and the default branch is untouched.

A test should pin the six roles to their values. One case per named selector should check that 18 yields the same value as `Complex_Analysis.nullValue()` and that 20 yields the screen properties thunk's result. With `$main` left null, 19, 21, 48 and 93 should each raise `NullPointerException`, which shows they really go through the instance. A neighbouring thunk case such as 49 should still reach `setButton2PropertiesRepl`, which shows the shift after 48 is intact. A selector outside the range should still be delegated to `ScreenFrame.apply0`.

@@ -17,10 +17,29 @@
  */
 public class Complex_Analysis$frame extends ScreenFrame {
   /**
-   * Instance used by selectors 19, 21, 48 and 93; with it null, those cases throw
+   * Instance used by DEFINE_SELECTOR (19), INITIALIZE_SELECTOR (21), BANNER1_AD_LOADED_SELECTOR
+   * (48) and BANNER2_AD_LOADED_SELECTOR (93); with it null, those cases throw
    * NullPointerException.
    */
   public Complex_Analysis $main;
+
+  /** Selector whose case yields Complex_Analysis.nullValue(). */
+  private static final int NULL_VALUE_SELECTOR = 18;
+
+  /** Selector whose case runs $define on $main and yields null. */
+  private static final int DEFINE_SELECTOR = 19;
+
+  /** Selector whose case runs the screen's own properties thunk. */
+  private static final int SCREEN_PROPERTIES_SELECTOR = 20;
+
+  /** Selector whose case runs the screen's Initialize handler on $main. */
+  private static final int INITIALIZE_SELECTOR = 21;
+
+  /** Selector whose case runs AdMob_Banner1's AdLoaded handler on $main. */
+  private static final int BANNER1_AD_LOADED_SELECTOR = 48;
+
+  /** Selector whose case runs AdMob_Banner2's AdLoaded handler on $main. */
+  private static final int BANNER2_AD_LOADED_SELECTOR = 93;
 
   /**
    * Returns $main as stored, so callers see null until it is set.
@@ -37,11 +56,11 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
-      case 18: return Complex_Analysis.nullValue();
+      case NULL_VALUE_SELECTOR: return Complex_Analysis.nullValue();
       // After $define runs, the case supplies null as its own result.
-      case 19: $main.$define(); return null;
-      case 20: return Complex_Analysis.setScreenProperties();
-      case 21: return $main.Complex_Analysis$Initialize();
+      case DEFINE_SELECTOR: $main.$define(); return null;
+      case SCREEN_PROPERTIES_SELECTOR: return Complex_Analysis.setScreenProperties();
+      case INITIALIZE_SELECTOR: return $main.Complex_Analysis$Initialize();
       // From Label34 onward each component uses the Repl-named thunk on an even selector and the
       // plain Properties thunk on the next odd one. For example, 22 and 23 serve Label34, and 45
       // serves HorizontalArrangement1.
@@ -71,8 +90,9 @@
       case 45: return Complex_Analysis.setHorizontalArrangement1Properties();
       case 46: return Complex_Analysis.setAdMobBanner1PropertiesRepl();
       case 47: return Complex_Analysis.setAdMobBanner1Properties();
-      // The banner's AdLoaded handler takes selector 48 alone, shifting every later pair by one.
-      case 48: return $main.AdMob_Banner1$AdLoaded();
+      // The banner's AdLoaded handler takes BANNER1_AD_LOADED_SELECTOR (48) alone, shifting every
+      // later pair by one.
+      case BANNER1_AD_LOADED_SELECTOR: return $main.AdMob_Banner1$AdLoaded();
       // After that shift, the Repl thunk is on the odd number: Button2 is 49 and 50, and Label19
       // ends the run at 69 and 70.
       case 49: return Complex_Analysis.setButton2PropertiesRepl();
@@ -119,8 +139,9 @@
       case 90: return Complex_Analysis.setHorizontalArrangement2Properties();
       case 91: return Complex_Analysis.setAdMobBanner2PropertiesRepl();
       case 92: return Complex_Analysis.setAdMobBanner2Properties();
-      // The second AdLoaded, at 93, shifts the pairs back to even/odd.
-      case 93: return $main.AdMob_Banner2$AdLoaded();
+      // The second AdLoaded, at BANNER2_AD_LOADED_SELECTOR (93), shifts the pairs back to
+      // even/odd.
+      case BANNER2_AD_LOADED_SELECTOR: return $main.AdMob_Banner2$AdLoaded();
       // Button4 therefore starts an even pair at 94, and Label33's plain thunk at 107 is the
       // highest selector listed.
       case 94: return Complex_Analysis.setButton4PropertiesRepl();
